The element bookkeeping in EntityCapability is harder to follow than it needs to be. The code that saves and loads the element-to-duration map sits inline in serializeNBT and deserializeNBT, with the "elements" tag name typed out twice. The countdown in tickElements is a branching lambda around a bare 5, with comments that only restate each branch. Please tidy this so that saving and loading the map, and the countdown step, each live in one obvious place. Behaviour must not change: the same tag layout, key names, decay per call, removal rule and load-time exceptions.

The class keeps two kinds of state. NbtUtils handles the annotated scalar fields in both directions. The element map is handled by hand. serializeNBT builds a child CompoundTag by looping over the entries and writing each duration as an int under the constant's name(), then stores it under "elements". deserializeNBT clears the map, reads the child tag under "elements", and puts back Element.valueOf(key) with the int it finds. The logic is correct, but it is spread across the two method bodies and mixed with the NbtUtils calls. The tag name is a literal in both places, so the writer and the reader only agree because the same string was typed twice.

tickElements has the same kind of clutter. It runs removeIf over the entry set with a lambda that subtracts 5, branches on the result, sets the value in one branch and returns a boolean in each. It carries a comment on each return that only says what the return does. The rule itself is simple: lower every duration by a fixed step and drop whatever falls to zero or below. The branching hides that, and the step is a bare literal that the Javadoc and the header comment both have to repeat.

This matters because the map is touched often. ElementHandler ticks every entity's capability and then syncs it with serializeNBT. The registry copies data between entities with deserializeNBT(serializeNBT()). So the round trip is a real path used every time state moves. I want the write and the read side by side, where a reader can check at a glance that they mirror each other.

My plan is to give the tag name and the decay step each a private static final constant next to the elements field. ELEMENTS_KEY holds "elements" and ELEMENT_DECAY_STEP holds 5. Both are static, so Lombok's @Data generates nothing for them. They carry no @AutoSerialize, so NbtUtils should probably leave them alone, since it keys off that annotation. The stored format stays the same: the child tag is still called "elements", and saved worlds and client sync packets keep working.

The map conversion moves into two private static helpers. writeElements takes the map and returns a fresh CompoundTag, filled with forEach calling m_128405_(element.name(), duration). readElements takes the child tag and the target map, clears the target, and puts Element.valueOf(key) with m_128451_(key) for every key from m_128431_(). serializeNBT then becomes NbtUtils.serialize plus one line storing writeElements(elements) under ELEMENTS_KEY. deserializeNBT becomes NbtUtils.deserialize plus readElements(compoundTag.m_128469_(ELEMENTS_KEY), this.elements). The comments about name()/valueOf pairing and about clearing first move onto the helpers, because that is where the behaviour they describe now lives.

I keep the helpers static and have them take the map explicitly, rather than instance methods that reach into this.elements. That keeps them pure conversions between a map and a tag. I also keep the clear inside readElements instead of building a new map and swapping it in. Lombok exposes getElements, and other code may hold that reference. Replacing the map object would quietly stop such a holder from seeing later loads. Clearing in place keeps the identity of the map the same as today.

I considered a bigger move: putting the map handling into NbtUtils or giving Element its own codec. That reaches outside this class and would change a shared utility for one caller, so I stay inside the file.

For tickElements, replaceAll subtracts ELEMENT_DECAY_STEP from every value, then values().removeIf drops any value at or below zero. That splits the two concerns into two plain statements and uses standard Map methods, of which the file already relies on removeIf. Take a map holding CRYO at 12. Today the first call stores 7, the second stores 2, and the third computes -3 and removes the entry. With the new lines, the first call replaces 12 with 7, and the removeIf keeps it because 7 is above zero. The second gives 2 and keeps it. The third gives -3 and then removes it. An entry at exactly 5 goes to 0 and is dropped on that call in both versions, because the comparison stays <= 0. Overflow near Integer.MIN_VALUE wraps the same way in both, since the arithmetic is the same int subtraction.

Two passes over the map instead of one is not a concern here. An entity carries at most a handful of elements, and the clarity is worth more than the second iteration. I looked at folding the subtraction and removal into one removeIf that sets the value and then returns remaining <= 0. It would work, but it keeps the mutate-inside-a-predicate shape that makes the current version awkward. The Javadoc on tickElements now points at the constant and keeps the worked example. The file header keeps saying steps of five and the "elements" key, which both remain true, and it now also says the map goes through one pair of helpers.

I am deliberately leaving addElement, hasElement, hasElementDuration and consumeElement alone. hasElementDuration does a containsKey and then a get, which looks redundant. But collapsing it into one get with a null check would change the result for a map holding a null value, which setElements could install. Today that unboxes to a NullPointerException; the collapsed form would quietly return false. addElement has the same kind of subtlety: getOrDefault with 0 clamps a negative first duration to 0, and a merge would not. Neither is worth the risk in a pure cleanup.

On exceptions, the load path behaves as before. An unknown key still makes Element.valueOf throw IllegalArgumentException after the map has been cleared and partially refilled. The order of NbtUtils.deserialize followed by the element read is unchanged. A missing "elements" tag still reads as an empty compound through m_128469_, so the map ends up empty. In the tick, a null value in the map still fails with an unboxing NullPointerException, now inside replaceAll rather than inside removeIf.

A test should pin down the round trip and the countdown. Put CRYO at 40 and one other element at 3, serialize, and check the "elements" child holds exactly those two int entries under their name() strings. Deserialize that tag into a capability that already holds a third element, and check only the two loaded entries remain. Tick that state once and check CRYO reads 35 and the 3-duration entry is gone. A tag with an unrecognised key under "elements" should still throw IllegalArgumentException on load.

@@ -1,8 +1,8 @@
 /*
  * Per-entity data exposed through the nested Provider, which owns one backing instance and routes
  * NBT saving and loading to it. NbtUtils handles the scalar fields, while the element-to-duration
- * map is written and read by hand under the "elements" key. Element durations are merged by
- * addElement and count down in steps of five through tickElements.
+ * map is written and read by hand, through one pair of helpers, under the "elements" key. Element
+ * durations are merged by addElement and count down in steps of five through tickElements.
  */
 package it.callefen.etheria.capability;
 
@@ -43,19 +43,19 @@
     @AutoSerialize
     BlockPos lastLandPortalPos = new BlockPos(0,0,0);
 
+    /** Name of the child tag that holds the element-to-duration map. */
+    private static final String ELEMENTS_KEY = "elements";
+
+    /** Amount taken from every element duration by each tickElements call. */
+    private static final int ELEMENT_DECAY_STEP = 5;
+
     private Map<Element, Integer> elements = new HashMap<>();
 
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag nbt = NbtUtils.serialize(this);
 
-        // Each entry is stored as an int keyed by its constant's name(), which is the form that
-        // Element.valueOf reads back on load.
-        CompoundTag elementsTag = new CompoundTag();
-        for (Map.Entry<Element, Integer> entry : elements.entrySet()) {
-            elementsTag.m_128405_(entry.getKey().name(), entry.getValue());
-        }
-        nbt.m_128365_("elements", elementsTag);
+        nbt.m_128365_(ELEMENTS_KEY, writeElements(elements));
 
         return nbt;
     }
@@ -64,13 +64,7 @@
     public void deserializeNBT(CompoundTag compoundTag) {
         NbtUtils.deserialize(this, compoundTag);
 
-        // Clearing first stops entries that are absent from the tag from surviving a reload; a key
-        // that names no Element constant makes valueOf throw IllegalArgumentException.
-        this.elements.clear();
-        CompoundTag elementsTag = compoundTag.m_128469_("elements");
-        for (String key : elementsTag.m_128431_()) {
-            this.elements.put(Element.valueOf(key), elementsTag.m_128451_(key));
-        }
+        readElements(compoundTag.m_128469_(ELEMENTS_KEY), this.elements);
     }
 
     /**
@@ -97,19 +91,12 @@
     }
 
     /**
-     * Each call takes 5 from every duration and drops entries that reach zero or below: 12 becomes
-     * 7, then 2, and is removed on the third call.
+     * Each call takes ELEMENT_DECAY_STEP (5) from every duration and drops entries that reach zero
+     * or below: 12 becomes 7, then 2, and is removed on the third call.
      */
     public void tickElements() {
-        elements.entrySet().removeIf(entry -> {
-            int newDuration = entry.getValue() - 5;
-            if (newDuration <= 0) {
-                return true; // Restituendo true, removeIf cancella l'elemento scaduto
-            } else {
-                entry.setValue(newDuration);
-                return false; // Restituendo false, lo manteniamo e proseguiamo col ciclo
-            }
-        });
+        elements.replaceAll((element, duration) -> duration - ELEMENT_DECAY_STEP);
+        elements.values().removeIf(duration -> duration <= 0);
     }
 
     /**
@@ -117,6 +104,28 @@
      */
     public void tick() {
         if(this.timerTick > 0) this.timerTick--;
+    }
+
+    /**
+     * Stores each duration as an int keyed by its constant's name(), which is the form that
+     * Element.valueOf reads back in readElements.
+     */
+    private static CompoundTag writeElements(Map<Element, Integer> source) {
+        CompoundTag tag = new CompoundTag();
+        source.forEach((element, duration) -> tag.m_128405_(element.name(), duration));
+        return tag;
+    }
+
+    /**
+     * Replaces the content of target with the entries of tag. Clearing first stops entries that are
+     * absent from the tag from surviving a reload; a key that names no Element constant makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private static void readElements(CompoundTag tag, Map<Element, Integer> target) {
+        target.clear();
+        for (String key : tag.m_128431_()) {
+            target.put(Element.valueOf(key), tag.m_128451_(key));
+        }
     }
 
     public static class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
